Recording rows are reused while the list scrolls, but a bind does not fully reset a row whose status differs from the one it showed before. A row that last held an approved file keeps the half-screen limit on its name, and its category area can still respond to taps on behalf of the earlier file. Every bind should leave the row looking and behaving as a freshly created row would for that status, so names are not cut short needlessly and nobody recategorises the wrong recording. Approved rows should work exactly as they do today.

The bind method draws a row whose tail depends on the end view status: 1 shows the review badge, 2 shows the selection icon and the category control, and anything else shows neither. The visibility of the badge and the icon is set on every path, so those two are safe when a row is reused. Two other pieces of state are not treated that way, and both come from status 2.

The first is the name width. When endViewStatus is 2, fileName gets a maximum width of half the screen. No other path touches that property, and the comment there admits it: a reused view keeps any cap an earlier bind set. So the width of a name under review depends on which file the row happened to show earlier, which is an accident of scrolling.

The second is the pair of category tap handlers. The status 2 path sets them on category_name_layout and move_to_category_tv, and they hold the bean they were bound with. The path for other statuses hides move_to_category_tv and category_name_tv but never touches category_name_layout itself, nor does it take either handler away. If that layout still occupies any space with its text hidden, which is probable but depends on the layout file, a tap on it goes to a handler that belongs to the previous file.

Take a screen 1080 pixels wide and a row that first shows file 7, status 2, in category 3. The cap becomes 540. The row is then reused for file 9, status 1. Today the badge appears and the icon goes, but the name of file 9 is still limited to 540 pixels, and a tap landing on the category layout reports file 7 with category 3. With the new code the second bind puts back the width the layout gave the name and removes the handler, so the same tap reports nothing.

Going the other way, a fresh row that first shows file 9 with status 1 has no cap and no handler today, and that remains so. When it is later bound to file 7 with status 2, it gets the 540 cap and both handlers under the present lines and the new ones alike. The fault only runs in one direction, from approved to something else, which makes it easy to miss on a short list that never recycles.

For the width, the tempting answer is to pass Integer.MAX_VALUE whenever the status is not 2, since that is a TextView's default. I prefer not to, because the layout may declare a limit of its own, and overriding it would alter rows that are right today. Instead I read getMaxWidth from the name view straight after inflation, before any bind can alter it, and keep it as a tag on that view under its own id. The non-selectable path then restores exactly that value.

Keeping the value on the view also avoids a special holder type, so the binder's MainViewHolder type parameter stays as it is for everyone who constructs or registers it. A field on the binder would work as well, since every row comes from one layout, but the tag keeps the number beside the view it describes. One thing has to be checked in the layout: getMaxWidth answers -1 when the limit is given in ems rather than as a width. A limit in ems would need its own handling, though a name column like this one is probably either unlimited or limited by width.

For the taps, clearing the listener is not quite enough. View.setOnClickListener marks the view clickable, even when it is handed null, so a layout that once had a handler would go on swallowing touches that a fresh row would let through to the row itself. I therefore set the listener to null and then set clickable to false, in that order. The small helper does this for one view id, and the non-selectable path calls it for both category views.

I considered leaving the handlers in place and having them check the status at tap time. That does not help: they hold the old bean, and the old bean still says status 2, so the check would pass. Setting a single handler at creation and looking up the current bean would work, but it would mean keeping the bean on the holder and rewriting the tap logic of approved rows, which is correct already. Dropping the handlers where they do not belong is narrower.

Since the fault comes from one status being handled in three separate if statements, I also want the structure to make it harder to repeat. The badge and icon move into bindStatusViews and the category control into bindCategory, leaving the bind method to fill in the text and hand over the status. Each helper decides every view it owns for every status, which is the rule the present code breaks. The bare 1 and 2 become named constants, so the explanatory comment about the numbers moves to where they are defined.

The callers need no change. RecordingFileListActivity and MyRecordFilesFragment both construct the binder and pass themselves to setCategoryListener, while AddRecordingActivity simply constructs it. The constructor and that setter keep their shape, so all of them compile as before. What the two listening screens may notice is that they no longer receive a category request from a row whose file cannot be categorised.

Within bindStatusViews the results are the same as today. Status 1 gives a visible badge and a hidden icon, status 2 gives a hidden badge and a visible icon that follows isSelect, and any other value hides both. I express the badge as one conditional instead of repeating setVisibility in three branches, since it is visible in exactly one case. The position is still written to the bean on each bind, and the name cap is still applied before the text is set.

Restoring the width on every non-selectable bind has a small cost, because setMaxWidth asks for a layout pass even if the number has not moved. The bind already sets text on several views, so I do not expect that to matter, and a comparison first would only add a branch. The class comment should also state the reuse rule, because it is now something the class promises, and the comment above the handlers should say why they must be dropped elsewhere.

A test should bind one holder twice. The main case goes from status 2 with a category to status 1, and asserts that the name's maximum width equals its value right after creation, that performing a click on category_name_layout does not reach the listener, and that the layout is not clickable. The same should hold for a second bind with status 0. A third bind back to status 2 should restore the half-screen cap and report the id of the file now shown, which guards against clearing too much.

@@ -4,6 +4,9 @@
  * icon and a category control, and any other value shows neither. Each bind writes the row's
  * position back into the bean. Category taps go to the listener set through setCategoryListener,
  * with the file id and the current category id, or 0 when the file has none.
+ *
+ * Rows are reused, so each bind settles the whole row: the name cap and the category taps of
+ * status 2 do not survive into a row that is bound for another status.
  */
 package com.zalvotec.who.voiceroom.fragment.viewbinder;
 
@@ -27,6 +30,15 @@
 public class NormalRecordingFileItemViewBinder extends ItemViewBinder<RecordingInfoBean, MainViewHolder> {
 
     /**
+     * End view status of a file that is under review.
+     */
+    private static final int STATUS_UNDER_REVIEW = 1;
+    /**
+     * End view status of a file that is approved and selectable.
+     */
+    private static final int STATUS_SELECTABLE = 2;
+
+    /**
      * Optional; while it is null, taps on the category views do nothing.
      */
     private OnShowCategoryListListener categoryListener;
@@ -35,15 +47,15 @@
         TextView fileName = holder.findView(R.id.file_name);
         TextView fileLength = holder.findView(R.id.file_length);
         TextView createDate = holder.findView(R.id.date);
-        TextView underReview = holder.findView(R.id.under_review);
-        ImageView selectImg = holder.findView(R.id.img_select);
         // The bean is updated on every bind, so it holds the position where it was last shown.
         recordingInfo.setPosition(getPosition(holder));
         int endViewStatus = recordingInfo.getEndViewStatus();
-        if (endViewStatus == 2) {
-            // The cap is set only for status 2; other statuses do not reset it, so a reused view
-            // keeps any cap an earlier bind set.
+        if (endViewStatus == STATUS_SELECTABLE) {
             fileName.setMaxWidth((int) (DisplayUtil.getScreenWidth(holder.getContext())/2f));
+        } else {
+            // A reused view may still carry the cap of a selectable file, so the maximum width
+            // saved in onCreateViewHolder is put back.
+            fileName.setMaxWidth((Integer) fileName.getTag(R.id.file_name));
         }
         fileName.setText(recordingInfo.getName());
         // Integer division floors the seconds to whole minutes: 119 seconds shows 1 and 59 seconds
@@ -55,12 +67,18 @@
         } else {
             createDate.setText("");
         }
-        // 1: under review, 2: approved and selectable
-        if (endViewStatus == 1) {
-            underReview.setVisibility(View.VISIBLE);
-            selectImg.setVisibility(View.GONE);
-        } else if (endViewStatus == 2) {
-            underReview.setVisibility(View.GONE);
+        bindStatusViews(holder, recordingInfo, endViewStatus);
+        bindCategory(holder, recordingInfo, endViewStatus);
+    }
+
+    /**
+     * Sets the review badge and the selection icon for any status.
+     */
+    private void bindStatusViews(MainViewHolder holder, RecordingInfoBean recordingInfo, int endViewStatus) {
+        TextView underReview = holder.findView(R.id.under_review);
+        ImageView selectImg = holder.findView(R.id.img_select);
+        underReview.setVisibility(endViewStatus == STATUS_UNDER_REVIEW ? View.VISIBLE : View.GONE);
+        if (endViewStatus == STATUS_SELECTABLE) {
             selectImg.setVisibility(View.VISIBLE);
             // The icon follows the bean's select flag on each bind.
             if (recordingInfo.isSelect()) {
@@ -69,11 +87,16 @@
                 selectImg.setImageResource(R.drawable.recording_unselect);
             }
         } else {
-            underReview.setVisibility(View.GONE);
             selectImg.setVisibility(View.GONE);
         }
+    }
 
-        if (endViewStatus == 2) {
+    /**
+     * Sets the category control for any status: shown and tappable for a selectable file, hidden
+     * and without taps for every other one.
+     */
+    private void bindCategory(MainViewHolder holder, final RecordingInfoBean recordingInfo, int endViewStatus) {
+        if (endViewStatus == STATUS_SELECTABLE) {
             // With a category, its name is shown and the move prompt is hidden; without one, it is
             // the other way round.
             if (recordingInfo.getRecordCategoryInfo() != null) {
@@ -87,7 +110,8 @@
             }
 
             // Both listeners read the bean and the listener field at tap time, so changes made
-            // after binding are seen by the next tap.
+            // after binding are seen by the next tap. They hold on to this bean, so a later bind
+            // for another status has to drop them.
             holder.setOnClickListener(R.id.category_name_layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,16 +130,32 @@
                 }
             });
         } else {
-            // Statuses other than 2 hide both category views.
+            // Other statuses hide both category views and drop the taps of an earlier bind, which
+            // would still report the file that the row showed then.
+            clearClick(holder, R.id.category_name_layout);
+            clearClick(holder, R.id.move_to_category_tv);
             holder.setVisible(R.id.move_to_category_tv, false)
                     .setVisible(R.id.category_name_tv, false);
         }
+    }
+
+    /**
+     * Removes the view's click listener. Setting a listener, even null, makes a view clickable, so
+     * that is undone last; otherwise the view would go on swallowing touches.
+     */
+    private void clearClick(MainViewHolder holder, int viewId) {
+        View view = holder.findView(viewId);
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @NonNull
     @Override
     protected MainViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View  view = inflater.inflate(R.layout.layout_recording_file_item, parent, false);
+        // Saved before any bind can change it, so that a bind can put it back.
+        TextView fileName = view.findViewById(R.id.file_name);
+        fileName.setTag(R.id.file_name, fileName.getMaxWidth());
         return new MainViewHolder(view);
     }
 
